When the triangulation viewer loads its data, it gives little help if something is wrong. A malformed triangle.data fails with no hint of the file or line, a missing file yields only a bare stack trace, and a Voronoi polygon with a bad vertex index goes unnoticed until painting fails. Meanwhile every repaint floods standard output with polygon counters. We want loading to report what was read, from where, and what looks suspicious, through standard Java logging, and painting to print nothing. Exceptions that reach callers today must stay the same.

The viewer's diagnostics are in the wrong place. The loading code, where the data can be judged, says almost nothing useful when something goes wrong, while the painting code writes to standard output for every Voronoi polygon and every vertex of it. Swing repaints whenever it likes, so that output grows with resizing and uncovering the window rather than with anything the user did. I want to reverse this: speak once per load, with facts that help, and stay silent while painting.

The painting output is easy to judge from an example. For one polygon with three indices, each paint prints 3, then "0 1", "1 2" and "2 0". Those are loop positions, not vertex indices or coordinates, so they do not even say which data is being drawn. They depend only on the polygon's length. Dropping both statements loses nothing that a person could use, and the path building around them is unaffected.

The triangle.data block has a sharper gap. It catches only IOException, yet the content is parsed with Integer.parseInt directly on what readLine returns. If the first line is abc, a NumberFormatException with the text For input string: "abc" leaves the method after the finally clause. Nothing in that message mentions triangle.data, let alone a line number, so in a file with thousands of points the user has to search by hand.

The fix is to know the line. LineNumberReader from the standard library extends BufferedReader and counts lines as readLine returns them, so it can replace the plain reader in both blocks without touching the parsing. IOUtil.closeSilently already receives a BufferedReader here, and a subclass is accepted wherever that type is. A hand-kept counter next to every readLine call would be the alternative, but it would need care in each loop and could drift from the truth.

With that in place, the abc example logs a warning containing the absolute path of triangle.data and "last line read: 1", and then the same NumberFormatException continues to the caller. I deliberately rethrow instead of swallowing it. Anyone constructing the viewer today sees that exception, and a change about diagnostics should not turn a failing load into a silently empty window.

The wording "last line read" is chosen for files that stop short. When readLine reaches the end it returns null and the count does not advance, so the number is the last line that really existed. An empty triangle.data therefore reports 0, because parseInt fails on the null from the first read. Claiming "error in line N" would be wrong for truncated files, whereas this phrase is right for both malformed and missing lines.

A file that cannot be opened is a separate case. The FileReader constructor throws before the line-counting reader is assigned, so br is still null in the catch clause. The second block also sets br to null before it starts, so the Voronoi failure cannot borrow a line number from the triangle file. The failure helper tests for null and says that the file cannot be opened. Since both names are relative, I print the absolute path: the commonest cause is probably a program started from another directory.

Stack traces are not lost. The two printStackTrace calls give way to Logger.log with the exception attached, and the default console handler prints the trace on standard error, where printStackTrace also writes. I prefer java.util.logging to more System.out lines because users can filter it by level or by class name, and because it needs no new dependency. Warnings mean that something deserves attention; information messages are the ordinary load summary.

Voronoi indices need their own check. Parsing accepts any integer, and painting then calls d_voronoiPts.get with it. Take five vertices and a first polygon line of "3 0 1 7". Loading says nothing today, and paint throws an index exception when it reaches index 7, far from the cause. With the check, loading warns that voronoi.data line 8 has vertex index 7, which is not one of the 5 vertices. The line is 8 because the file has a count, five vertices, a second count and then the polygon.

I keep that polygon in the list. Skipping it would change what the viewer draws and when it throws, which goes beyond reporting. The same restraint applies to triangles with a negative color: the load summary counts them and warns that they cannot be painted, since the color is probably used to pick from a small palette by remainder. The warning is emitted whether the data came from the files or from a TriangulatorInfo, because both branches of init end with the same summary.

The summary itself gives the source, the numbers of points and triangles, and the numbers of Voronoi vertices and polygons. When a file fails partway with an IOException, or the Voronoi file is bad, these counts show how much was kept. When there are no triangles, I warn and stop there. readFile calls clearMinMax before it loads, so with no triangle the bounds probably still hold their starting values, and printing them would only confuse.

Otherwise the bounding box is logged too, with a warning if it has no width or no height, since such a triangulation cannot show any area. I also count Voronoi vertices outside the box. Voronoi vertices can legitimately lie far from the triangles, so this is information and not a warning, but it explains why red edges may run off the panel. I say "may be cut off" because the view probably leaves some margin around the box.

I leave the echo of trailing lines in triangle.data alone. It happens once per load and shows the file's own content, so it is neither painting noise nor something I should reinterpret. The cost of the new checks is one range test per Voronoi polygon index, one pass over the triangles and one over the Voronoi vertices per load, which is small beside the parsing, and nothing at all is added to painting.

MeshBuilderTest constructs the viewer without arguments and paints it into a 400 by 400 image; that keeps working, since neither signature changes and missing files are still tolerated. A test worth having attaches a handler to the class's logger and loads a triangle.data beginning with abc, expecting both the warning with line 1 and the NumberFormatException. Another should load the bad polygon and expect the warning for index 7. A third should capture standard output during paint with a valid polygon and find it empty.

@@ -23,11 +23,14 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
-import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -73,6 +76,11 @@
 	 * setBounds first runs.
 	 */
 	private float d_size = 0;
+
+	/**
+	 * Load summaries go out at INFO, problems with the data at WARNING. Painting logs nothing.
+	 */
+	private static final Logger LOG = Logger.getLogger( TriangulationViewer.class.getName() );
 
 	static boolean dirty = true;
 	
@@ -130,8 +138,10 @@
 	private void init(  TriangulatorInfo info ) {
 		if( info != null ) {
 			initData( info );
+			logLoaded( "TriangulatorInfo" );
 		} else {
 			readFile();
+			logLoaded( "data files" );
 		}		
 	}
 	
@@ -195,10 +205,11 @@
 		d_voronoiPolys.clear();
 		clearMinMax();
 		
-		BufferedReader br = null;
+		// Counts the lines, so that a failure can name its place in the file.
+		LineNumberReader br = null;
 		try {
 			fr = new FileReader( "triangle.data" );
-			br = new BufferedReader( fr );
+			br = new LineNumberReader( fr );
 			int n = Integer.parseInt( br.readLine() );
 
 			for( int i = 0; i < n; i++ ) {
@@ -229,7 +240,11 @@
 				System.out.println( line );
 			}			
 		} catch( IOException e ) {
-			e.printStackTrace();
+			logReadFailure( "triangle.data", br, e );
+		} catch( RuntimeException e ) {
+			// Malformed content still reaches the caller; the log adds the file and line.
+			logReadFailure( "triangle.data", br, e );
+			throw e;
 		} finally {
 			IOUtil.closeSilently( br );
 		}
@@ -238,7 +253,7 @@
 		
 		try {
 			fr = new FileReader( "voronoi.data" );
-			br = new BufferedReader( fr );
+			br = new LineNumberReader( fr );
 			int n = Integer.parseInt( br.readLine() );
 			
 			for( int i = 0; i < n; i++ ) {
@@ -258,12 +273,71 @@
 				for( int j = 1 ; j < tokens.length; j++ ) {
 					indices[j-1] = Integer.parseInt( tokens[j] );
 				}
+				// A bad index only throws later, in paint, so name its line while it is known.
+				for( int index : indices ) {
+					if( index < 0 || index >= d_voronoiPts.size() ) {
+						LOG.warning( "voronoi.data line " + br.getLineNumber() + ": vertex index " + index
+								+ " is not one of the " + d_voronoiPts.size() + " vertices" );
+					}
+				}
 				d_voronoiPolys.add( indices );
 			}
 		} catch( Exception e ) {
-			e.printStackTrace();
+			logReadFailure( "voronoi.data", br, e );
 		} finally {
 			IOUtil.closeSilently( br );
+		}
+	}
+
+	/**
+	 * Logs the absolute path, because the data files are looked up in the working directory. br is
+	 * null when the file could not be opened. In a file that ends too early, the line number is
+	 * that of its last line.
+	 */
+	private void logReadFailure( String name, LineNumberReader br, Exception e ) {
+		final String file = new File( name ).getAbsolutePath();
+		if( br == null ) {
+			LOG.log( Level.WARNING, "Cannot open " + file, e );
+		} else {
+			LOG.log( Level.WARNING, "Cannot read " + file + ", last line read: " + br.getLineNumber(), e );
+		}
+	}
+
+	/**
+	 * Logs what the last load left in the lists, and warns about data that cannot be drawn
+	 * properly. It only reports; the data is kept as loaded.
+	 */
+	private void logLoaded( String source ) {
+		LOG.info( "Loaded from " + source + ": " + d_points.size() + " points, "
+				+ d_tris.size() + " triangles, "
+				+ d_voronoiPts.size() + " Voronoi vertices, "
+				+ d_voronoiPolys.size() + " Voronoi polygons" );
+
+		// Without triangles the bounds still hold their start values and say nothing.
+		if( d_tris.isEmpty() ) {
+			LOG.warning( "No triangles loaded, so there is no bounding box to fit the view to" );
+			return;
+		}
+
+		LOG.info( "Bounding box: x " + d_xmin + " to " + d_xmax + ", y " + d_ymin + " to " + d_ymax );
+		if( d_xmax <= d_xmin || d_ymax <= d_ymin ) {
+			LOG.warning( "The bounding box of the triangles has no area" );
+		}
+
+		int badColors = 0;
+		for( Tri tri : d_tris ) {
+			if( tri.color < 0 ) badColors++;
+		}
+		if( badColors > 0 ) {
+			LOG.warning( "Triangles with a negative color, which cannot be painted: " + badColors );
+		}
+
+		int outside = 0;
+		for( Point2d p : d_voronoiPts ) {
+			if( p.x < d_xmin || p.x > d_xmax || p.y < d_ymin || p.y > d_ymax ) outside++;
+		}
+		if( outside > 0 ) {
+			LOG.info( "Voronoi vertices outside the bounding box, which may be cut off: " + outside );
 		}
 	}
 	
@@ -351,10 +425,8 @@
 		for( int i = 0; i < d_voronoiPolys.size() ; i++ ) {
 			int[] indices = d_voronoiPolys.get(i);
 			int n = indices.length;
-			System.out.println( n );
 			for( int j = 0 ; j < n ; j++ ) {
 				Point2d p1 = d_voronoiPts.get(indices[j]);
-				System.out.println( j + " " + ((j+1)%n) );
 				Point2d p2 = d_voronoiPts.get( indices[(j+1)%n] );
 				Point2D.Double q1 = new Point2D.Double( p1.x, p1.y );
 				Point2D.Double q2 = new Point2D.Double( p2.x, p2.y );
